On the alerts page, each server can only be switched on or off with its own tap, and every tap takes effect at once. Someone with a dozen servers who wants alerts from just one must make eleven separate changes. When there is more than one server, let people choose the state of several servers, including all on or all off, and apply it in one go. Nothing should change until they confirm, and cancelling must leave everything as it was. Servers already in the chosen state must be left alone. While the changes are being made, the page should show how many remain, and single-server taps should wait until they finish.

The server card draws one PageRow per server, and each row offers two ways to change it. The switch calls c.setAlerts with the value it was moved to, and a tap on the row calls it with the opposite of hub.alertsOn(s.id). Each gesture launches its own coroutine and concerns exactly one server. That suits a single correction, but nothing in the card acts on more than one server.

The cost grows with the list. With twelve servers all on, keeping alerts from only one takes eleven gestures, and every one takes effect immediately. There is no point at which the user can look over the whole selection before it counts, and a mistaken tap on the way is already a real change.

The simplest remedy would be a pair of buttons in the card that set every server at once. I decide against that as the whole answer, because the common wish is "all but one" or "just these three". A bare all-off button would also be an immediate, wide change with no way back except restoring each server from memory. A dialog that holds a draft covers both the wide and the mixed case, and Cancel comes free.

The page already has the pattern I need. The pausing flag is local state that opens an AlertDialog after the page, and dismissing the dialog resets it. I add a choosing flag that works the same way and opens a ServerPicker. The pause dialog acts at once on each choice, whereas the picker needs a confirm button, so I reword the comment about the missing confirm button to say that it means the pause dialog.

The draft is a map from server id to Boolean, filled from hub.alertsOn when the picker opens. Ticking a box replaces one entry, while All on and All off rebuild the map. Because it is local state inside ServerPicker, closing the dialog discards it, and opening it again starts from what the hub reports then. If a server joins the list while the dialog is open, it has no entry, so I fall back to the hub's value. A new server is therefore never switched off merely because the draft predates it.

When the user confirms, I pass on only the pairs whose wanted value differs from hub.alertsOn. Calling c.setAlerts for every server would be shorter, but it probably talks to push or saves something, so repeating a value that already holds is wasteful at best. The same list drives the confirm button, which is disabled when the list is empty and otherwise says how many servers will change.

Take three servers A, B and C, where A is on and B and C are off. Today, getting all of them on takes two gestures, each with its own c.setAlerts call in its own coroutine. With the picker, All on sets all three draft entries to true, and the difference is B to true and C to true. Apply makes those two calls and A is not touched. If the user ticks B and then unticks it, the difference is empty again and the button goes back to a disabled "Apply".

I run the batch sequentially in one coroutine and do not launch one per server. Single taps can already overlap if someone is quick, but a batch would make overlap the normal case, and whether c.setAlerts copes with many simultaneous calls still has to be checked. Going one after another avoids the question and gives a meaningful remaining count.

The coroutine needs a scope that outlives the dialog, because onApply sets choosing to false before the work begins. A scope remembered inside ServerPicker would be cancelled when the dialog leaves the composition, probably before the first server is done. I therefore remember pageScope in AlertsScreen itself. Leaving the page still cancels the rest of the batch. Servers already changed stay changed, and the switches read hub.alertsOn, so on return the page shows whatever the hub then reports.

Progress is an integer, changesLeft. It is set to the size of the batch, falls by one after each call, and is reset to 0 in a finally block. The finally matters: if c.setAlerts throws part way, a count stuck above zero would block the card. In the example it goes from 2 to 1 to 0, and the card row shows the remaining number in its subtitle until it reaches 0.

A batch and a single tap can conflict. If the user switches C by hand while the batch is still on B, the batch would reach C later and overwrite the newer choice. I guard both existing launch sites with changesLeft == 0, so single changes do nothing until the batch ends. The new row applies the same check before it opens the picker, so two batches cannot overlap either. When no batch is running, the guard is always true and the switch and the row tap pass the same values as today.

The entry row appears only when servers.size is greater than 1. With one server its own switch already does the whole job, and a dialog with a single box would only add steps. I put the row at the top of the card, ahead of the servers, so a long list does not hide it from the people who need it most.

Inside the dialog only the list of servers scrolls, with its height limited to 320.dp, so All on and All off stay in reach above it. Each entry is one toggleable row with the checkbox role, and the Checkbox itself gets a null callback. That gives a wide touch target and a single element for a screen reader instead of two that do the same thing. The name and the trimmed address from serverAddress appear together, because names alone may not tell two servers apart.

Tests should pin down that opening the picker and cancelling makes no c.setAlerts call, and that All on with A on and B and C off calls it for B and C only, in list order. They should also check that restoring a box disables the confirm button, and that a lone server gets no entry row. A slow c.setAlerts in a test would show that a single tap is ignored while the count is above zero and works again afterwards.

@@ -4,16 +4,22 @@
  * some directly and some inside coroutines started from scopes remembered in the composition, and
  * the page redraws from what the settings and hub then report. A local pausing flag links the
  * pause row to the dialog drawn after the page: the row sets it, and each dialog choice pauses the
- * hub, marks push paused and clears the flag. Small private helpers word the device, trim server
- * addresses and draw the per-server push line and pause buttons.
+ * hub, marks push paused and clears the flag. A choosing flag opens the server picker in the same
+ * way, and the changes it applies run one after another. Small private helpers word the device,
+ * trim server addresses and draw the per-server push line, the picker and the pause buttons.
  */
 package org.zalvotix.admin.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.zalvotix.admin.app.Controller
@@ -46,6 +54,15 @@
     // Opens the pause dialog drawn after the page; the pause row sets it and every way out of the
     // dialog resets it.
     var pausing by remember { mutableStateOf(false) }
+
+    // Opens the server picker; applying or leaving it resets the flag.
+    var choosing by remember { mutableStateOf(false) }
+
+    // How many servers a picked batch still has to change; 0 when no batch is running.
+    var changesLeft by remember { mutableStateOf(0) }
+
+    // Belongs to the page, so a batch goes on after the picker that started it has closed.
+    val pageScope = rememberCoroutineScope()
 
     // Either "phone" (when the device kind is "android") or "computer"; it fills the eyebrow, the
     // page note and the off subtitle.
@@ -163,8 +180,21 @@
                     subtitle = "$enabledCount of ${servers.size}",
                     icon = LpIcons.server,
                 ) {
+                    // A single server is fully served by its own switch.
+                    if (servers.size > 1) {
+                        PageRow(
+                            icon = LpIcons.bell,
+                            title = "Change several at once",
+                            subtitle = if (changesLeft > 0) {
+                                "Changing ${plural(changesLeft, "server")}"
+                            } else "Pick servers, then apply",
+                            dense = true,
+                            onClick = { if (changesLeft == 0) choosing = true },
+                        )
+                    }
                     // One scope serves every row in the card, so each switch or tap launches its
-                    // own coroutine in it.
+                    // own coroutine in it. While a batch is running they do nothing, so the batch
+                    // cannot overwrite a newer choice.
                     val scope = rememberCoroutineScope()
                     servers.forEach { s ->
                         PageRow(
@@ -177,7 +207,7 @@
                                 LpSwitch(
                                     checked = hub.alertsOn(s.id),
                                     onCheckedChange = {
-                                        scope.launch {
+                                        if (changesLeft == 0) scope.launch {
                                             // The switch passes the value it was moved to.
                                             c.setAlerts(s, it, hub)
                                         }
@@ -185,7 +215,7 @@
                                 )
                             },
                             onClick = {
-                                scope.launch {
+                                if (changesLeft == 0) scope.launch {
                                     // A tap on the row passes the opposite of what the hub reports
                                     // at the moment of the tap.
                                     c.setAlerts(
@@ -202,8 +232,31 @@
         }
     }
 
-    // The dialog has no confirm button: each choice acts at once, and Cancel or dismissing only
-    // closes it.
+    if (choosing) {
+        ServerPicker(
+            servers = servers,
+            hub = hub,
+            onApply = { changes ->
+                choosing = false
+                changesLeft = changes.size
+                pageScope.launch {
+                    try {
+                        changes.forEach { (server, on) ->
+                            c.setAlerts(server, on, hub)
+                            changesLeft--
+                        }
+                    } finally {
+                        // A batch that stops early must not leave the card blocked.
+                        changesLeft = 0
+                    }
+                }
+            },
+            onDismiss = { choosing = false },
+        )
+    }
+
+    // The pause dialog has no confirm button: each choice acts at once, and Cancel or dismissing
+    // only closes it.
     if (pausing) {
         AlertDialog(
             onDismissRequest = { pausing = false },
@@ -253,6 +306,75 @@
     Text(state, color = Lp.faint, style = MaterialTheme.typography.bodySmall)
 }
 
+/** Picks the alert state of several servers together; nothing changes until it is applied. */
+@Composable
+private fun ServerPicker(
+    servers: List<Server>,
+    hub: NoticesHub,
+    onApply: (List<Pair<Server, Boolean>>) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Starts from what the hub reports when the picker opens.
+    var draft by remember {
+        mutableStateOf(servers.associate { it.id to hub.alertsOn(it.id) })
+    }
+    // A server that joins the list later has no entry in the draft and shows the hub's value.
+    val wanted = servers.map { it to (draft[it.id] ?: hub.alertsOn(it.id)) }
+    // Servers that already match the hub are left out, so applying never touches them.
+    val changes = wanted.filter { (s, on) -> on != hub.alertsOn(s.id) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Alerts from each server") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    TextButton(onClick = { draft = servers.associate { it.id to true } }) {
+                        Text("All on")
+                    }
+                    TextButton(onClick = { draft = servers.associate { it.id to false } }) {
+                        Text("All off")
+                    }
+                }
+                // Only the list scrolls, so All on and All off stay in reach.
+                Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+                    wanted.forEach { (s, on) ->
+                        PickerRow(s, on) { draft = draft + (s.id to it) }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onApply(changes) }, enabled = changes.isNotEmpty()) {
+                Text(if (changes.isEmpty()) "Apply" else "Change ${plural(changes.size, "server")}")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
+/** One server in the picker; a tap anywhere on the row turns its checkbox over. */
+@Composable
+private fun PickerRow(s: Server, on: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = on, role = Role.Checkbox, onValueChange = onChange)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the tap, so the box only shows the state.
+        Checkbox(checked = on, onCheckedChange = null)
+        Column {
+            Text(s.name)
+            Text(serverAddress(s.host), color = Lp.faint, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /** One choice in the pause dialog; tapping it acts at once. */
 @Composable
 private fun PauseChoice(label: String, onClick: () -> Unit) {
